Tapping a sentence or word category twice in quick succession, or tapping the user-agreement or privacy-policy link twice, can crash the app. The first tap already moves to the next screen, and the second tap then asks navigation for a move that the new screen does not offer. The same can happen if agreeing in the privacy dialog is delivered twice. Every navigation these callbacks start should happen at most once per screen: a repeated tap that arrives after the move has taken place should simply be ignored. Taps that do reach the screen must still open it with the same arguments and animations.

Four places in these callbacks start navigation. They are `onAgree`, `openNotice` (used by both notice links), and cases 19 and 21 of `onItemClick`. Each one looks up the controller with `NavHostFragment.findNavController` and calls `navigate` with an action id such as `R.id.action_EnShortSentenceMenuFragment_to_EnShortSentenceFragment`. None of them checks where the controller currently is. These are action ids and not destination ids, so the controller resolves each one against its current destination. If that destination does not define the action, `navigate` throws an `IllegalArgumentException`.

`navigate` changes the current destination synchronously. Suppose a second click event is already queued when the first one runs. The second click then runs against the new screen. Take a double tap on row 2 of the sentence menu. Today the first tap puts `menuItems.get(2)` into the bundle as "type" and moves to the sentence screen. The second tap builds the same bundle and asks the sentence screen for `action_EnShortSentenceMenuFragment_to_EnShortSentenceFragment`. That screen probably does not define this action, so the app crashes. Word categories in case 21 behave the same way. So do the notice links in `openNotice`, because the dialog probably stays open while its links are tapped. `onAgree` is less exposed because the dialog has closed itself, but it uses the same unguarded call.

The remedy I want is to check whether the current destination can still perform the action before navigating. If it cannot, the tap is stale and is dropped. `NavDestination.getAction(actionId)` answers exactly that question. It looks at the destination's own actions and then at its parents, so a global action would still resolve and behave as before. I will put this into one private static helper that takes the fragment, the action id, the bundle and the options. All four call sites will then share it. `onAgree` passes null for both bundle and options, which matches what `navigate(int)` does. `openNotice` passes its bundle with null options. The menu cases pass their bundle together with the view model's `getOptions()`, so the shared enter and exit animations are kept.

I considered two alternatives. One is debouncing clicks by time. It needs a timestamp field and a threshold chosen by guesswork, and it would also drop legitimate quick taps on the same screen. The other is comparing the current destination's id with a known fragment id. That would require naming destination ids that these callbacks never mention, and it would tie each case to a specific graph node. Asking the destination whether it owns the action works for every case with no extra knowledge, and it exactly matches the condition under which `navigate` would otherwise throw.

There is one edge case. If `getCurrentDestination()` returns null, no graph has been set yet. Navigating from that state would fail anyway, so the helper treats it as "cannot navigate" and returns. The normal first tap is unaffected. The menu fragment is the current destination, it owns its action, and the call goes through with the same arguments as before. For example, a single tap on row 0 of the word menu still sends `menuItems.get(0)` as "type" to `action_WordMenuFragment_to_WordFragment` with the view model's options.

The bundle is still built before the check. That is harmless, and it keeps the existing shape of cases 19 and 21. The comment about `menuItems` staying in step with the adapter rows still holds, and an out-of-range position still fails as it does today, since the helper is only reached after `menuItems.get(position)`. The comment on `onAgree` needs updating to say the move happens only once. The helper gets its own comment explaining why a stale tap is dropped.

The helper needs `NavController`, `NavDestination` and `NavOptions` from the navigation library. That library is already used through `NavHostFragment`, so I will add those three imports next to it. `Fragment` is already imported for the preview lifecycle methods. `LauncherFragment`, `EnShortSentenceMenuFragment` and `WordMenuFragment` are all passed to `findNavController` today, so they are fragments and fit the parameter type. `getOptions()` is already passed as the third argument of `navigate(int, Bundle, NavOptions)`, so it fits the `NavOptions` parameter.

A test should drive a menu fragment in a test navigation host and invoke `onItemClick` twice for the same position. It should assert that no exception is thrown, that the back stack holds the target screen exactly once, and that its arguments carry the expected "type". A similar test should call `onUserAgreement` twice on the launcher and check that the notice screen's "UserNotice" argument is 1.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -72,8 +75,9 @@
     // case 13: the privacy dialog's answers; the dialog has already closed itself
     @Override
     public final void onAgree() {
-        // Moves from the launcher to the launcher ad screen once the user agrees.
-        NavHostFragment.findNavController((LauncherFragment) this.target).navigate(R.id.action_launcherFragment_to_LauncherAdFragment);
+        // Moves from the launcher to the launcher ad screen once the user agrees; a repeated
+        // answer after the move is ignored.
+        navigateOnce((LauncherFragment) this.target, R.id.action_launcherFragment_to_LauncherAdFragment, null, null);
     }
 
     /**
@@ -101,7 +105,21 @@
     private void openNotice(final int notice) {
         final Bundle bundle = new Bundle();
         bundle.putInt("UserNotice", notice);
-        NavHostFragment.findNavController((LauncherFragment) this.target).navigate(R.id.action_launcherFragment_to_UserNoticeFragment, bundle);
+        navigateOnce((LauncherFragment) this.target, R.id.action_launcherFragment_to_UserNoticeFragment, bundle, null);
+    }
+
+    /**
+     * Navigates only while the fragment's controller still sits on a destination that owns the
+     * action. A second tap that arrives after the first has already moved on is dropped instead of
+     * failing because the new destination does not know the action.
+     */
+    private static void navigateOnce(final Fragment fragment, final int actionId, final Bundle args, final NavOptions options) {
+        final NavController controller = NavHostFragment.findNavController(fragment);
+        final NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, args, options);
     }
 
     // case 14: download progress of a splash ad; nothing to do
@@ -187,8 +205,9 @@
                 // position indexes menuItems, so that list must stay in step with the adapter's
                 // rows; e.g. tapping row 2 sends menuItems.get(2) as "type".
                 bundle.putString("type", fragment.menuItems.get(position));
-                // Navigates with the view model's shared enter and exit animations.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_EnShortSentenceMenuFragment_to_EnShortSentenceFragment, bundle,
+                // Navigates with the view model's shared enter and exit animations; a second tap
+                // after the move is ignored.
+                navigateOnce(fragment, R.id.action_EnShortSentenceMenuFragment_to_EnShortSentenceFragment, bundle,
                         ((BaseViewModel) EnShortSentenceMenuFragment.viewModelOf(fragment)).getOptions());
                 break;
             }
@@ -198,7 +217,7 @@
                 final Bundle bundle = new Bundle();
                 // Same pattern as case 19, using the word menu's items and destination.
                 bundle.putString("type", fragment.menuItems.get(position));
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_WordMenuFragment_to_WordFragment, bundle,
+                navigateOnce(fragment, R.id.action_WordMenuFragment_to_WordFragment, bundle,
                         ((BaseViewModel) WordMenuFragment.viewModelOf(fragment)).getOptions());
                 break;
             }
